The distance and network pickers on the Wi-Fi finder settings screen never show which option is in effect. The user has to remember what the row said before opening the list. The pickers should point out the current choice, and the distance row should word it as the list does. Choosing the current option again should change nothing, and should no longer announce a distance change. When the distance does change, listeners should hear of it only after the new value is stored. The distance list should hold exactly as many options as there are thresholds.

The two pickers on this screen are plain lists. showDistancePicker hands the array of labels to the action sheet as it is, and showNetworkTypePicker does the same with its own labels. Nothing in either call carries the stored choice, so a user who opens the list sees equal-looking entries and has to recall what the row said. That is the gap I want to close, and closing it touches how a choice is handled afterwards.

The simplest signal that works with the call the file already makes is a mark in the label text. DialogHelper.showActionSheetArray takes an array of strings, and I know of no parameter for a selected position, so I do not want to assume one. A check mark in front of the current option needs no translation and no change to the dialog. The cost is that the mark becomes part of the option string, which matters for the next step.

Today the callbacks pass on the array that the action sheet gives back, and onDistanceSelected and onNetworkTypeSelected write an element of it into the row. If I marked the labels and left that alone, choosing the marked option would put the check mark in the row. So the mark goes on a copy, and the callbacks pass the plain array that the picker method received. The rows then never see the marked strings, whatever the dialog does with its own array.

To mark a distance I need its position among the thresholds. The store keeps the distance itself, written as a float cast of the chosen threshold, so the position has to be found by comparing. I cast each threshold to float in the same way and compare it with the stored value. Exact equality is normally a poor idea with floats, but here both sides come from the same cast of the same number, so a tolerance would only add a way to match the wrong neighbour. This does rest on the store giving back the float it was given, which is probably so.

A stored distance may match no threshold, for instance if a default or an older value is not in the list. In that case the lookup gives -1, no option is marked, and the row shows the stored value with the unit, as it does now. I prefer that to picking the nearest threshold, because the screen would then claim a setting that is not the one in force.

The lookup also settles a small mismatch in the row. On opening, the row is built from the stored distance plus the unit, while the list is built from the thresholds plus the unit. The cast in onDistanceSelected suggests the thresholds are not floats. Suppose a threshold is the integer 100, the unit is m and the getter returns a float. The present code then shows 100.0m in the row when the screen opens, 100m in the list, and 100m in the row after a pick. With the change, the row takes the label of the matching threshold and reads 100m from the start, and the list shows the same text behind the check mark.

The label array has a fixed size of six, while the loop that fills it runs to the length of the thresholds. With seven thresholds, writing index 6 throws while the screen is being set up. With five, the last label stays null and goes to the action sheet as an option. Marking and looking up both depend on labels and thresholds lining up one to one, so I size the array from the thresholds. If there are six of them, the list has the same length as before.

Once the current option is visible, choosing it again should mean leaving things alone. At present that choice still posts REFER_WIFI_FINDER_DISTANCE_SUCCESS and writes the same distance again, so listeners may redo work for a change that did not happen. I return early when the chosen index equals the current one, and do the same for the network type, where the stored setting is itself the index. The sheet presumably closes by itself after a choice, since neither callback closes it now.

The early return has one consequence to accept. If the store is returning a default that was never written, choosing that same option no longer writes it down. The effective setting is the same either way, and it would differ only if the default itself were changed later. Someone might also have used a repeated pick as a way to trigger the event, but an announcement of a change that did not take place is not something a listener should count on.

The order inside onDistanceSelected also needs care. The event goes out first, and the row and the store are updated after it. Listeners receive only true, so any of them that needs the distance has to read it from the store. If LiveBus delivers at once on the calling thread, such a listener reads the old distance. Take a stored 100 and a pick of 200: with the present order a synchronous listener finds 100, and with the store written first it finds 200. If delivery is deferred, the new order does no harm.

I considered putting the new value into the event instead of reordering. That would change what every listener of that key receives, and they probably expect a Boolean. Storing first and posting last keeps the key and the payload exactly as they are and still gives listeners a correct value to read.

The marking itself is one small helper shared by both pickers: it copies the labels and prefixes the selected position when there is one. The network picker passes the stored setting straight in, because that value already serves as the index. I work out the selection each time a picker opens, not once during setup, so a second opening after a pick marks the new choice. A position remembered from setup would be stale after the first change.

From outside, the screen is used as before. WifiFinderActivity starts it without passing anything, and that still works. The stored keys and value types are the same, since both setters are called with the same kind of argument as today. The comment at the top says every picker choice is written back, which stops being true, so it has to describe the mark, the ignored repeat and the order of the event.

A test should pin down a few things. With a stored distance equal to the third threshold, only the third option carries the mark and the row equals the plain label. With a distance outside the list, nothing is marked and the row shows the stored value and unit. Picking another distance should leave an unmarked label in the row and post one event, with the store already holding the new distance when a listener runs. Picking the marked option should post nothing and write nothing, and the network picker deserves the same check for both of its indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Wi-Fi finder settings kept in WifiFinderSp: the pop-up switch, the distance
  * threshold and the network condition that NearbyWifiFinder.startLocationScan checks. initViews
- * fills each row from the stored values, and each picker choice writes its new value straight
- * back. A distance change also posts REFER_WIFI_FINDER_DISTANCE_SUCCESS on LiveBus. A
+ * fills each row from the stored values. Each picker marks the option in effect, and a choice that
+ * differs from it is written straight back; choosing the marked option changes nothing. A distance
+ * change also posts REFER_WIFI_FINDER_DISTANCE_SUCCESS on LiveBus, after the value is stored. A
  * customer-service row, shown only when AppConfig.enableFriendRequest is set, opens a web page.
  */
 package com.belvelio.sasa.common.wififinder;
@@ -26,6 +27,12 @@
 import com.belvelio.sasa.common.view.ItemLayout;
 
 public class WifiFinderSettingActivity extends BaseActivity {
+
+    /**
+     * Check mark put in front of the option in effect while a picker is open; the rows never show
+     * it.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private ItemLayout availableItem, distanceItem, networkTypeItem;
 
@@ -57,11 +64,18 @@
 
         // Labels are built once from the WifiFinderSp thresholds, each value followed by the unit.
         // The same index later picks the stored threshold in onDistanceSelected.
-        String[] thresholdArray = new String[6];
-        for (int i = 0; i < WifiFinderSp.getInstance().getThresholds().length; i++) {
+        String[] thresholdArray = new String[WifiFinderSp.getInstance().getThresholds().length];
+        for (int i = 0; i < thresholdArray.length; i++) {
             thresholdArray[i] = WifiFinderSp.getInstance().getThresholds()[i] + distanceUnit;
         }
-        distanceItem.setValue(WifiFinderSp.getInstance().getDistanceWithPopUpTrigger() + distanceUnit);
+        // The row uses the same label as the picker. A stored distance that is none of the
+        // thresholds has no label, so its plain value is shown.
+        int selectedDistance = findSelectedDistance();
+        if (selectedDistance >= 0) {
+            distanceItem.setValue(thresholdArray[selectedDistance]);
+        } else {
+            distanceItem.setValue(WifiFinderSp.getInstance().getDistanceWithPopUpTrigger() + distanceUnit);
+        }
         distanceItem.setOnClickListener(v -> showDistancePicker(thresholdArray, v));
 
         int networkSignalWithPopUpTrigger = WifiFinderSp.getInstance().getNetworkSignalWithPopUpTrigger();
@@ -92,31 +106,68 @@
         WifiFinderSp.getInstance().setAvailablePopUp(isChecked);
     }
 
+    /**
+     * Returns the position of the stored distance among the WifiFinderSp thresholds, or -1 when it
+     * is none of them.
+     */
+    private static int findSelectedDistance() {
+        for (int i = 0; i < WifiFinderSp.getInstance().getThresholds().length; i++) {
+            // onDistanceSelected stores the threshold with this same cast, so an exact comparison
+            // is enough.
+            if ((float) WifiFinderSp.getInstance().getThresholds()[i] == WifiFinderSp.getInstance().getDistanceWithPopUpTrigger()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDistancePicker(String[] thresholdArray, View v) {
-        DialogHelper.showActionSheetArray(context, thresholdArray, (option, index) -> onDistanceSelected(option, index));
+        DialogHelper.showActionSheetArray(context, markSelected(thresholdArray, findSelectedDistance()),
+                (option, index) -> onDistanceSelected(thresholdArray, index));
     }
 
     /**
-     * thresholdArray is the options array handed back by the action sheet, and index points into
-     * both it and the WifiFinderSp thresholds.
+     * thresholdArray holds the plain labels, without the mark shown in the picker, and index points
+     * into both it and the WifiFinderSp thresholds.
      */
     private void onDistanceSelected(String[] thresholdArray, int index) {
-        // Listeners get only true, not the new value; the threshold itself is stored below as a
-        // float.
-        LiveBus.get().post(LiveBusKey.REFER_WIFI_FINDER_DISTANCE_SUCCESS, Boolean.valueOf(true));
+        if (index == findSelectedDistance()) {
+            return;
+        }
         distanceItem.setValue(thresholdArray[index]);
         WifiFinderSp.getInstance().setDistanceWithPopUpTrigger((float) WifiFinderSp.getInstance().getThresholds()[index]);
+        // Listeners get only true, not the new value, so they are told once the threshold is
+        // stored and can be read back.
+        LiveBus.get().post(LiveBusKey.REFER_WIFI_FINDER_DISTANCE_SUCCESS, Boolean.valueOf(true));
     }
 
     private void showNetworkTypePicker(String[] networkTypeArray, View v) {
-        DialogHelper.showActionSheetArray(context, networkTypeArray, (option, index) -> onNetworkTypeSelected(option, index));
+        // The stored network setting is itself the index of the option in effect.
+        int selected = WifiFinderSp.getInstance().getNetworkSignalWithPopUpTrigger();
+        DialogHelper.showActionSheetArray(context, markSelected(networkTypeArray, selected),
+                (option, index) -> onNetworkTypeSelected(networkTypeArray, index));
     }
 
     private void onNetworkTypeSelected(String[] networkTypeArray, int index) {
+        if (index == WifiFinderSp.getInstance().getNetworkSignalWithPopUpTrigger()) {
+            return;
+        }
         networkTypeItem.setValue(networkTypeArray[index]);
         // Index 0 makes startLocationScan stop while Wi-Fi is connected; index 1 lets it scan on
         // any network.
         WifiFinderSp.getInstance().setNetworkSignalWithPopUpTrigger(index);
+    }
+
+    /**
+     * Returns a copy of labels with the mark in front of the selected one; a negative index marks
+     * none. The array passed in stays plain, because the rows take their text from it.
+     */
+    private static String[] markSelected(String[] labels, int selected) {
+        String[] options = labels.clone();
+        if (selected >= 0) {
+            options[selected] = SELECTED_MARK + options[selected];
+        }
+        return options;
     }
 
     private void openCustomerService(View view) {
